The corner of the table does nothing. Column headers can already sort their columns, but the rows cannot be put in order by their row headers, so in a long table the only way to find a row is to scroll through it. Tapping the corner should sort the rows by their row headers, ascending on the first tap and then alternating between ascending and descending. The corner should show which direction is active, and a screen hosting the table should be able to trigger the same sort itself and hear when the order changes.

The adapter builds four kinds of views: cells, column headers, row headers and the corner. Three of them get holders, and the column header holder is the only one handed the table itself, through getTableView(). That is the sign that column sorting lives in that holder. The corner view comes from a single inflate call in onCreateCornerView and goes straight back to the table with no listener, no state and no reference kept anywhere. So the one view that sits above the row headers, and is the natural control for them, is inert.

The cause is simply that nothing in the adapter talks to the table about the row header order. The table view interface from the library exposes a row header sort status and a call to sort the row header column with a SortState. The adapter never uses either. That is the gap I want to close, and it belongs in this class because the adapter is what creates the corner view.

I could put the click handling in the activity that creates the adapter. We know that activity constructs it with just a context, as new TableViewAdapter(_context). But the activity never sees the corner view, because the table asks the adapter for it through onCreateCornerView. Wiring the tap anywhere else would mean reaching into the table's view hierarchy after the fact. Setting the listener at the moment the view is inflated is the clean place.

I could also give the corner its own holder class, the way the other three kinds have. But the library's contract for the corner is a plain View with no holder and no binding step, and the corner has no per-item data to bind. A listener plus a kept reference is enough.

The behaviour I want is a toggle. If the current row header status is ASCENDING, the next tap sorts DESCENDING; in every other case it sorts ASCENDING. That rule covers the very first tap without special cases. Before any sort the status is probably UNSORTED, or possibly null depending on how the library initialises it. Comparing with == against ASCENDING treats both of those as "not ascending", so the first tap always gives ascending order.

I put this rule in a public method, toggleRowHeaderSort. A screen with its own toolbar action or menu entry can then trigger exactly the same sort without faking a click on the corner. A public getter, getRowHeaderSortState, reports the current direction. When the adapter is not yet attached to a table it returns UNSORTED, and it also returns UNSORTED when the library reports null, so callers never have to null-check a SortState.

The corner needs to reflect the direction, but I do not know what the corner layout contains. So I use the two generic view states rather than touching any child by id: selected for ascending and activated for descending. A layout that has state-list drawables can then show an arrow or a tint without this class knowing about it, and a layout that ignores these states is simply unaffected. To update the corner from the toggle method, the adapter keeps the inflated corner in a field. A private helper sets both flags and does nothing if the corner has not been created yet.

For screens that want to react, for example by scrolling back to the top or updating a label, I add a small nested listener interface with a setter. It is told the new SortState after every toggle. It is optional and null by default, so the existing caller that only passes a context compiles and behaves exactly as before, apart from the corner now responding to taps.

Then there are the edge cases. getTableView() can be null if the toggle method is called before the adapter is given to a table, so the method returns early in that case and does not notify the listener. The corner is created by the table once it has items, probably only once. When the corner is created I immediately apply the current status to it, so a corner created after a programmatic sort already shows the right state. onCreateCornerView still inflates with a null parent, so the existing comment about root layout params still holds and stays as it is. I also call setClickable(true) explicitly, so the view reports itself as clickable even if the layout's root is a non-focusable container. setOnClickListener would do that anyway, but stating it keeps the intent obvious.

One real dependency I cannot settle from this class alone is that the library's row header sort compares the row header models as sortable models. Because the column header holder already drives column sorting, Cell very likely implements the library's sortable interface. RowHeader probably does too, or extends Cell, but that still has to be checked, because a non-sortable RowHeader would fail at the moment of the first tap. The three item view types stay at 0, and the MOOD_CELL_TYPE and GENDER_CELL_TYPE constants stay untouched. This work is about row order, not cell layouts.

Here is an example. Take a table whose row headers read "B", "A", "C" in load order. Today a tap on the corner does nothing and the rows stay B, A, C. With the new code the first tap finds a status that is not ASCENDING and sorts ascending, giving A, B, C. The corner becomes selected and not activated, and any listener receives ASCENDING. A second tap finds ASCENDING and sorts descending, giving C, B, A. The corner is now activated and not selected, and the listener receives DESCENDING. A third tap goes back to ascending. Calling toggleRowHeaderSort from the activity on a table that has not yet been wired to the adapter changes nothing and notifies no one, and getRowHeaderSortState returns UNSORTED.

The file's header comment describes what the adapter supplies, so I extend it with a sentence about the corner sorting the rows. That way it does not undersell the class. The imports gain the library's ITableView and SortState types, both from the library the file already depends on. The rest of the binding code, the way cell data and column index reach CellViewHolder, and the row header text conversion through String.valueOf all stay as they are.

A test should pin down three things. First, the toggle sequence from an unsorted table is ascending, then descending, then ascending. Second, the corner's selected and activated flags follow that sequence, with exactly one set after each tap. Third, the listener fires once per toggle with the new state and never fires when there is no table. A further check should cover creating the corner after a programmatic sort and confirm that it starts with the matching flag set.

@@ -2,7 +2,8 @@
  * Supplies the views for a TableView grid, with separate inflated layouts and holders for cells,
  * column headers, row headers and the corner. Every item kind reports view type 0, so each of the
  * three holder kinds uses a single layout. Binding casts the library's untyped item models to
- * Cell, ColumnHeader and RowHeader and hands their data to the matching holder.
+ * Cell, ColumnHeader and RowHeader and hands their data to the matching holder. A tap on the corner
+ * sorts the rows by their row headers, alternating between ascending and descending order.
  */
 package com.calravik.jewelfie.adapters;
 
@@ -13,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.evrencoskun.tableview.ITableView;
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
+import com.evrencoskun.tableview.sort.SortState;
 import com.calravik.jewelfie.R;
 import com.calravik.jewelfie.model.Cell;
 import com.calravik.jewelfie.model.ColumnHeader;
@@ -30,6 +33,18 @@
     private static final int MOOD_CELL_TYPE = 1;
     private static final int GENDER_CELL_TYPE = 2;
 
+    /**
+     * Told whenever the order of the rows by their row headers changes through this adapter.
+     */
+    public interface OnRowHeaderSortChangedListener {
+        void onRowHeaderSortChanged(SortState p_eSortState);
+    }
+
+    // Kept so the corner can show the current row header sort direction.
+    private View m_jCornerView;
+
+    private OnRowHeaderSortChangedListener m_jRowHeaderSortChangedListener;
+
 
     public TableViewAdapter(Context p_jContext) {
         // The inflate calls below use mContext, inherited from the base adapter.
@@ -108,7 +123,56 @@
     public View onCreateCornerView() {
         // Inflated with no parent, so layout params declared on the layout's root element are not
         // applied.
-        return LayoutInflater.from(mContext).inflate(R.layout.table_view_corner_layout, null);
+        View l_jCornerView = LayoutInflater.from(mContext).inflate(R.layout.table_view_corner_layout, null);
+
+        // Tapping the corner flips the order of the rows by their row headers.
+        l_jCornerView.setClickable(true);
+        l_jCornerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p_jView) {
+                toggleRowHeaderSort();
+            }
+        });
+
+        m_jCornerView = l_jCornerView;
+        updateCornerView(getRowHeaderSortState());
+
+        return l_jCornerView;
+    }
+
+    /**
+     * Sorts the rows by their row headers: ascending unless they are already ascending, in which
+     * case descending. Does nothing while the adapter is not attached to a table.
+     */
+    public void toggleRowHeaderSort() {
+        ITableView l_jTableView = getTableView();
+        if (l_jTableView == null) {
+            return;
+        }
+
+        SortState l_eNextState = l_jTableView.getRowHeaderSortingStatus() == SortState.ASCENDING
+                ? SortState.DESCENDING
+                : SortState.ASCENDING;
+
+        l_jTableView.sortRowHeader(l_eNextState);
+        updateCornerView(l_eNextState);
+
+        if (m_jRowHeaderSortChangedListener != null) {
+            m_jRowHeaderSortChangedListener.onRowHeaderSortChanged(l_eNextState);
+        }
+    }
+
+    /**
+     * Marks the corner as selected while ascending and activated while descending, so the corner
+     * layout can show the direction through state drawables.
+     */
+    private void updateCornerView(SortState p_eSortState) {
+        if (m_jCornerView == null) {
+            return;
+        }
+
+        m_jCornerView.setSelected(p_eSortState == SortState.ASCENDING);
+        m_jCornerView.setActivated(p_eSortState == SortState.DESCENDING);
     }
 
 
@@ -131,4 +195,22 @@
         return 0;
     }
 
+    /**
+     * The current order of the rows by their row headers, or UNSORTED while the adapter is not
+     * attached to a table or no row header sort has been applied.
+     */
+    public SortState getRowHeaderSortState() {
+        ITableView l_jTableView = getTableView();
+        if (l_jTableView == null) {
+            return SortState.UNSORTED;
+        }
+
+        SortState l_eState = l_jTableView.getRowHeaderSortingStatus();
+        return l_eState != null ? l_eState : SortState.UNSORTED;
+    }
+
+    public void setOnRowHeaderSortChangedListener(OnRowHeaderSortChangedListener p_jListener) {
+        m_jRowHeaderSortChangedListener = p_jListener;
+    }
+
 }
